DensityUtil only converts one way: dp, sp and 375-wide design sizes become pixels, but nothing turns a measured pixel value back into dp, sp or design units. Views that read a width or offset in pixels have to divide by the density themselves. The forward conversions also round negative values badly. They add 0.5 and truncate, so -10dp at density 3 becomes -29 instead of -30. The utility should convert in both directions and round consistently to the nearest whole number for negative values too. Positive inputs, which is what callers pass today, must give the same results as now.

Every conversion in this class goes from a unit the layout code thinks in to pixels. dp2px multiplies by density, sp2px by scaledDensity, and scaleWidth multiplies by widthPixels and divides by DESIGN_WIDTH. Each rounds by adding 0.5f and casting to int. The class is used widely for margins, layout widths and text sizes, but always in that one direction. When a view has a pixel measurement and wants it in dp or design units, there is no helper, and it has to repeat the metrics lookup and the rounding by hand.

The rounding itself has a flaw that matters once values can go negative, and negative margins and offsets are ordinary in layout code. Casting to int truncates toward zero, so adding 0.5 and truncating only rounds to nearest for non-negative numbers. Take -10dp at density 3. The product is -30, adding 0.5 gives -29.5, and truncation gives -29, one pixel short of the exact -30. An inverse has the same problem. If px2dp were written in the same style, -30px at density 3 would come back as -9.5 truncated to -9, and the round trip would drift twice.

I will switch every conversion to Math.round. For a float x it returns the floor of x plus one half, so halves round up and negative values go to the nearest integer like positive ones do. For x of -0.5 or more, flooring and truncating x + 0.5 give the same integer, so positive inputs keep their results. The one exception is the float just below one half, where adding 0.5f in float arithmetic rounds up to 1.0f and the old cast gives 1. No realistic dp, sp or design size lands there. Every caller passes positive constants such as 90, 200, 68, 74, 43 and 3.75, so none of them sees a different pixel count. Math.round(float) also clamps to the int range and maps NaN to 0, the same as the cast, so extreme values behave as before.

The inverses take one name each, px2dp, px2sp and toDesignSize, rather than repeating the family of aliases the forward direction has. The aliases exist because callers already use them. New code can use the single names, and adding more synonyms would make the class harder to read. px2dp and px2sp take a Context and read that context's metrics, just as dp2px and sp2px do. toDesignSize reads Resources.getSystem(), just as scaleWidth does, so each inverse uses the same source of metrics as the conversion it undoes.

The inverses return int, rounded the same way. Returning float from them was an option, but every value this class hands out is int, and the callers that would use an inverse probably compare against or store whole dp and design units. A rounded int keeps the class uniform. A caller who needs the fraction can still divide by the metrics directly.

px2sp deserves a comment of its own. It divides by scaledDensity, which includes the user's font-size setting. With a larger font setting, the same pixel height reads as fewer sp. That is the correct inverse of sp2px, but it can surprise someone who expects px2sp and px2dp to agree. The existing comment on sp2px already explains why scaledDensity differs, and the new one points the other way.

For toDesignSize the arithmetic is px times DESIGN_WIDTH divided by widthPixels. Because DESIGN_WIDTH is a float, the multiplication is already done in float, unlike scaleWidth, where designSize times widthPixels is an int product before the float division. I will write the comment to say this plainly so nobody copies the wrong remark from one method to the other. Using the example that scaleWidth already documents, 288 pixels on a 1080-pixel-wide screen is 108000 / 1080 = 100, which is the design size that scaleWidth turns into 288.

Now some concrete values under both versions. dp2px of 10 at density 2.75 is 27.5 and rounds to 28 either way. dp2px of -10 at density 3 is -30: the present lines give -29, the new ones give -30. scaleWidth of 100 on a 1080-wide screen is 288 both before and after. scaleWidth of -10 on that screen is -28.8: the present lines compute -28.3 and truncate to -28, while Math.round gives -29. At an exact half such as -27.5, both versions give -27, because Math.round rounds halves up. So apart from the float just below one half, the two versions differ only for negative values whose fraction is not exactly one half.

The comments have to follow the change. The file header says each conversion rounds by adding 0.5 before truncating, which will no longer be true. It also lists which methods read the context and which read Resources.getSystem(), and it should now name the inverses in the right group. The class javadoc describes the class as converting dp and sp to pixels and scaling design sizes to the screen. It should say both directions and name the three inverses, since they are the only way to call them. The example comments in dp2px and scaleWidth gain a negative case, because those are where the behaviour actually changes.

chooseByScreen and its aliases, including the dpToPx(int, int) overload, are not part of this work. They pick a count and do no rounding. getScreenWidth returns widthPixels directly, with no rounding, so it stays too. scaleHeight, toWidth and toHeight keep forwarding to scaleWidth and pick up the new rounding through it. No method name or signature that callers use changes, and the overloads stay distinct. px2dp(Context, float) cannot collide with anything existing, and toDesignSize(int) is a new name.

A test should pin down the boundary between the old and new rounding. Mocked metrics at density 3 should give -30 for dp2px of -10 and 30 for 10. Density 2.75 should give 28 for 10, so the existing documented result holds. scaleWidth with widthPixels 1080 should give 288 for 100 and -29 for -10. On the inverse side, px2dp of 28 at 2.75 should give 10 (28 / 2.75 is about 10.18), and toDesignSize of 288 at 1080 should give 100. Setting scaledDensity above density shows px2sp returning fewer units than px2dp for the same input. A round-trip check over a range of positive and negative dp values at a few densities would confirm that dp2px followed by px2dp returns the starting value whenever the density is at least one.

@@ -1,6 +1,9 @@
 /*
- * Each conversion rounds to the nearest pixel by adding 0.5 before truncating. The dp and sp
- * conversions read the given context's metrics, while the design scaling and the wide-screen
+ * Each conversion rounds to the nearest whole number with Math.round, which rounds halves up and,
+ * unlike adding 0.5 and truncating, also rounds negative values (negative margins and offsets) to
+ * the nearest whole number. Each conversion to pixels has an inverse that turns a pixel value back
+ * into dp, sp or design units with the same rounding. The dp and sp conversions and their inverses
+ * read the given context's metrics, while the design scaling, its inverse and the wide-screen
  * choice read Resources.getSystem() and need no context. The aliases only forward, and dpToPx(int,
  * int) picks a count rather than converting dp.
  */
@@ -11,9 +14,10 @@
 import android.util.DisplayMetrics;
 
 /**
- * Converts dp and sp to pixels, scales sizes given on the 375-wide design to the screen, and
- * picks between two counts by screen width. The project calls the same conversion under several
- * names (dp, dp2px, dip2px, dipToPx, dpToPx, toPixels; sp, sp2px).
+ * Converts dp and sp to pixels and back, scales sizes given on the 375-wide design to the screen
+ * and back, and picks between two counts by screen width. The project calls the same conversion
+ * under several names (dp, dp2px, dip2px, dipToPx, dpToPx, toPixels; sp, sp2px). The inverses have
+ * one name each: px2dp, px2sp and toDesignSize.
  */
 public class DensityUtil {
 
@@ -23,8 +27,9 @@
     private static final int WIDE_SCREEN_DP = 400;
 
     public static int dp2px(Context context, float dp) {
-        // E.g. 10dp at density 2.75 is 27.5; adding 0.5 and truncating gives 28.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // E.g. 10dp at density 2.75 is 27.5, which rounds to 28; -10dp at density 3 is -30 and
+        // stays -30 (adding 0.5 and truncating would give -29).
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static int dp(Context context, float dp) {
@@ -47,14 +52,27 @@
         return dp2px(context, dp);
     }
 
+    /** A pixel value in dp of the given context, rounded to the nearest whole dp. */
+    public static int px2dp(Context context, float px) {
+        // The inverse of dp2px: 28px at density 2.75 is about 10.18dp, which rounds to 10.
+        return Math.round(px / context.getResources().getDisplayMetrics().density);
+    }
+
     public static int sp2px(Context context, float sp) {
         // scaledDensity follows the user's font-size setting as well as the screen density, so
         // text sizes grow with that setting.
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return Math.round(sp * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public static int sp(Context context, float sp) {
         return sp2px(context, sp);
+    }
+
+    /** A pixel value in sp of the given context, rounded to the nearest whole sp. */
+    public static int px2sp(Context context, float px) {
+        // Divides by scaledDensity, so the same pixel height reads as fewer sp when the user has
+        // chosen a larger font size.
+        return Math.round(px / context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public static int getScreenWidth(Context context) {
@@ -65,8 +83,9 @@
     public static int scaleWidth(int designSize) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // designSize times widthPixels is an int product, then divided as a float: 100 on a
-        // 1080-pixel-wide screen gives 108000 / 375 = 288.
-        return (int) (designSize * metrics.widthPixels / DESIGN_WIDTH + 0.5f);
+        // 1080-pixel-wide screen gives 108000 / 375 = 288, and -10 gives -28.8, which rounds to
+        // -29.
+        return Math.round(designSize * metrics.widthPixels / DESIGN_WIDTH);
     }
 
     /** A height given on the design; scaled by the width like scaleWidth, so shapes keep. */
@@ -80,6 +99,17 @@
 
     public static int toHeight(int designSize) {
         return scaleHeight(designSize);
+    }
+
+    /**
+     * A pixel value of this screen in units of the 375-wide design, the inverse of scaleWidth and
+     * scaleHeight.
+     */
+    public static int toDesignSize(int px) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // px times DESIGN_WIDTH is a float product, then divided by the width: 288 on a
+        // 1080-pixel-wide screen gives 108000 / 1080 = 100.
+        return Math.round(px * DESIGN_WIDTH / metrics.widthPixels);
     }
 
     /** wide on a wide screen, otherwise narrow (the filter popups' column counts). */
